A big-image row can show things that no longer match its record. When the list refreshes a row partially, only the header and interaction bar change, so the hot badge, pinned label, publish time and read count stay as they were first drawn. Separately, a recycled row whose record has no image keeps the previous record's picture.

A partial refresh should bring the badge, pinned label, time and read count up to date as well, while still leaving the title, image and play button alone so the picture does not reload. A record without an image should show the usual 16:9 placeholder.

The provider has two ways of binding a row. The three-argument convert looks at payloads: when it is non-empty it calls bindMedia for the header and interaction bar and stops there, and when it is empty it hands over to the two-argument convert, which draws the whole row. That split is sensible, since a like or a follow should not reload a large picture. The trouble is where the line is drawn between the cheap part and the expensive part.

The hot badge takes item.liveStatus and item.viewCount, the pinned label takes item.isPinned, and the footer takes item.publishTime and item.viewCount. All of these can change on a record that is already in the list, and all of them cost only a few view setters to redraw. At present they are drawn only by the full bind, so after a partial refresh the interaction bar speaks for the current record while the badge and footer speak for an older state of it.

Take a row built with needItemTop = true whose record has a viewCount of 120 and isPinned false. The full bind puts the formatted 120 in tvRead and hides tvTop. Say the record then moves to 121 and becomes pinned, and the adapter notifies the row with a payload. Under the present code tvRead still holds the text for 120 and tvTop is still hidden, because the payload branch only reaches bindMedia. With the new code the same notification sets tvRead from 121 and shows tvTop.

The second fault is in the image step. The load sits inside a let on item.imageUrlList?.getOrNull(0), so with a null or empty list nothing touches ivNews at all. On a freshly inflated view that merely leaves whatever the layout gives. On a recycled view it leaves the picture of whichever record used that view before, under the new record's title, which is worse than having no picture because it looks correct.

Concretely, suppose a view first shows a record whose list holds one URL and is then reused for a record whose list is empty. getOrNull(0) gives null, the let is skipped, and the first record's picture remains. The new code takes the same null and sets R.mipmap.pic_placeholder_16_9 on ivNews. For a list with one or more URLs, the first one still goes to the loader with the same placeholder and error resources as today.

For the partial refresh, the simplest remedy would be to run the full convert for every bind and ignore payloads. I reject that because it would send the cover through loadImage each time, with the placeholder as the loading drawable, and a like could then make the picture flicker. Inspecting the payload values and refreshing only what each one names is the other option, but the present branch attaches no meaning to them beyond being non-empty, and I would be making up a contract that whoever sends them does not know about.

So I keep the rule that any non-empty payload means a partial refresh, and widen what it covers. The badge and footer code becomes a private step, bindStatus, which both paths run. The bindMedia call is written out twice with identical arguments, so it becomes bindInteract and both paths use that as well. Sharing the steps matters more here than saving lines: the staleness exists because the two paths list their parts separately, and a shared step cannot be updated in one and forgotten in the other.

The title, the picture and the play button stay with the full bind. They describe the content of the record, not its running state, and the picture is the very thing a partial refresh is meant to spare. This does mean that a record whose title or first URL is replaced still needs a full bind to show it, exactly as now. I say so in the comments, because the present ones claim that only the header and interaction bar are refreshed, and that stops being true.

For the missing picture I consider hiding ivNews, but this is the big-image row, and collapsing its main view could upset the layout and the play button. The placeholder is already what a failed load shows, so a record with no URL ends up looking like one whose URL does not work, which is an appearance the row already has. There is one limit to check: if a load for the previous record is still running when the view is reused, the loader could deliver it after I set the placeholder. Whether that can happen depends on how the loader tracks its target, and setting the resource directly probably does not cancel the request.

The pinned label deserves a second look because it now changes on more binds. Its condition is still item.isPinned && needItemTop, so a provider left at the default of false shows no label on a partial refresh either. I add that to the class comment, since it is the sort of thing one would wonder about after seeing the label react to a payload.

The constructor keeps its parameters and default, so MediaListAdapter goes on creating the provider as it does now. What it notices is only that rows notified with a payload redraw more text. The time text is also computed afresh on each such refresh; if formatTime yields something relative to the present moment, it will simply be more accurate.

A test should bind a record fully, change viewCount and isPinned, bind again with a non-empty payload, and check tvRead and tvTop with needItemTop both true and false. It should also change the title in that step and check that the old title stays and that no further image load is requested. For the recycled case, it should bind a record with a URL and then one with a null list and one with an empty list on the same view, expecting the placeholder both times.

@@ -2,8 +2,9 @@
  * Binds one list row showing a media record with a single large image, through
  * AppCommonItem10Binding on the row's view. A full bind fills the header and interaction bar
  * through MediaDetailListInteractTools. It then sets the title, first image, play button, hot
- * badge and the time/read footer. A bind with payloads refreshes only the header and interaction
- * bar, so the rest keeps what the last full bind drew.
+ * badge and the time/read footer. A bind with payloads refreshes the header, interaction bar, hot
+ * badge, pinned label and time/read footer. The title, image and play button keep what the last
+ * full bind drew.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -25,7 +26,8 @@
 
 /**
  * showMediaHeaderRoot is passed to bindMedia on every bind. needItemTop gates the pinned label,
- * and its default of false keeps that label hidden even for pinned records.
+ * and its default of false keeps that label hidden even for pinned records, on a full bind and on
+ * a partial refresh alike.
  */
 class MediaBigImageProvider(
     override val itemViewType: Int, override val layoutId: Int,
@@ -34,31 +36,23 @@
 
     override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        // Non-empty payloads mean a partial refresh, so only bindMedia runs and the title, image
-        // and footer are not rebound. Empty payloads fall through to the full two-argument
-        // convert.
+        // Non-empty payloads mean a partial refresh. The title, image and play button are not
+        // rebound, so the image does not reload. Empty payloads fall through to the full
+        // two-argument convert.
         if (payloads.isNotEmpty()) {
             val binding = AppCommonItem10Binding.bind(helper.itemView)
-            MediaDetailListInteractTools(
-                context,
-                item,
-                getAdapter(),
-                position(helper)
-            ).bindMedia(
-                binding.mediaHeaderRoot,
-                binding.mediaHeader,
-                binding.mediaInteractRoot,
-                binding.mediaInteract,
-                position = position(helper),
-                canLike = item.isCanLike,
-                showMediaHeaderRoot = showMediaHeaderRoot
-            )
+            bindInteract(helper, binding, item)
+            bindStatus(binding, item)
         } else
             convert(helper, item)
     }
 
-    override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record) {
-        val binding = AppCommonItem10Binding.bind(helper.itemView)
+    /** Fills the header and interaction bar. Every bind runs it, partial or full. */
+    private fun bindInteract(
+        helper: BaseViewHolder,
+        binding: AppCommonItem10Binding,
+        item: MediaInfoPageModel.Record
+    ) {
         MediaDetailListInteractTools(
             context,
             item,
@@ -73,14 +67,23 @@
             canLike = item.isCanLike,
             showMediaHeaderRoot = showMediaHeaderRoot
         )
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record) {
+        val binding = AppCommonItem10Binding.bind(helper.itemView)
+        bindInteract(helper, binding, item)
 
         binding.tvNewsTitle.text = item.title
-        // Only the first URL is loaded, and a null or empty list skips loading altogether. The
-        // 16:9 placeholder is used both while loading and on error.
-        item.imageUrlList?.getOrNull(0)?.let {
+        // Only the first URL is loaded, with the 16:9 placeholder while loading and on error. A
+        // null or empty list sets the placeholder directly, because a recycled view still holds
+        // the image of the record it showed before.
+        val coverUrl = item.imageUrlList?.getOrNull(0)
+        if (coverUrl == null) {
+            binding.ivNews.setImageResource(R.mipmap.pic_placeholder_16_9)
+        } else {
             imageLoaderOf().loadImage(
                 binding.ivNews,
-                imgUrl = it,
+                imgUrl = coverUrl,
                 drawableErrorResId = R.mipmap.pic_placeholder_16_9,
                 drawablePlaceholderResId = R.mipmap.pic_placeholder_16_9
             )
@@ -89,6 +92,14 @@
         binding.reType.visibility = View.GONE
         // The play button shows only when isViewVideoTime accepts the record's video length.
         binding.btnPlayer.isVisible = item.videoLength.isViewVideoTime()
+        bindStatus(binding, item)
+    }
+
+    /**
+     * Fills the parts that follow the record's changing state: the hot badge, the pinned label and
+     * the time/read footer. Every bind runs it, partial or full.
+     */
+    private fun bindStatus(binding: AppCommonItem10Binding, item: MediaInfoPageModel.Record) {
         binding.hotRoot.viewHot(item.liveStatus, item.viewCount, true)
         with(binding.itemInclude) {
             tvTime.visibility = View.VISIBLE
